The due check for each banner entry in checkRefresh is harder to read than the rule it applies. It spells out the global interval as a fallback twice and computes the entry's age twice, once under a misleading name. State the rule once so it can be changed safely, with no change in when entries refresh.

For each entry on the current Activity, checkRefresh computes `nowTime - entry.createdMillis` and stores it as `refreshIntervalBase`. That value is the age of the entry, not the base of any interval. The final comparison ignores the variable and does the same subtraction again. Between the two, a `when` on `entry.platform` with a nested `if` picks the interval. Two of its three outcomes are `globalRefreshMillis`, so a reader has to trace every branch to learn that `metaRefreshMillis` applies in exactly one case.

That case is a conjunction: the entry's platform is Facebook, its `showType` is `ADType.BANNER`, and `supplementPlatform` is Facebook. I put those three conditions into one boolean, `usesMetaInterval`, and choose between the two intervals with a single `if`. The age becomes `ageMillis`, which both the lookup guard and the final comparison use. The `when` would only earn its place if other platforms had their own intervals, and none do.

It is tempting to fold the `AdManager.getPlatform` lookup into the same condition, but short-circuiting would then skip it for entries that are not Facebook banners. Today the lookup runs for every entry on the current Activity whose age has reached the global interval. I don't know whether the call has side effects, so I leave its timing alone. `supplementPlatform` also stays null below the global interval, so a young entry always gets `globalRefreshMillis`, even if the meta interval happens to be the shorter one.

Take a global interval of 30 s and a meta interval of 60 s. A Facebook banner entry that is 40 s old, with Facebook as the current banner platform, gets 60000 ms under both the present and the new lines, and is skipped because 40000 is less than 60000. If the current platform is a different one, both versions pick 30000 ms and the entry goes on to `onRefresh`. A test should pin down both cases, plus an entry aged exactly 30 s on the global interval, which is due because the comparison is a strict less-than.

@@ -87,25 +87,19 @@
         val entries = ArrayList(pendingRefreshes)
         entries.forEach { entry ->
             if (currentActivityName != entry.className) return@forEach
-            val refreshIntervalBase = nowTime - entry.createdMillis
+            val ageMillis = nowTime - entry.createdMillis
             // 仅在超过全局刷新间隔时才查询当前 banner 平台
-            val supplementPlatform = if (refreshIntervalBase >= globalRefreshMillis) {
+            val supplementPlatform = if (ageMillis >= globalRefreshMillis) {
                 AdManager.getPlatform(ADType.BANNER)
             } else null
             // Example: global is 30 s and meta is 60 s. A Facebook banner entry that is 40 s old,
             // while the current banner platform is Facebook, gets 60 s and keeps waiting. At 20 s
             // old the platform is never queried, so 30 s applies.
-            val refreshIntervalMillis = when (entry.platform) {
-                Platform.Facebook -> {
-                    if (entry.showType == ADType.BANNER && supplementPlatform == Platform.Facebook) {
-                        metaRefreshMillis
-                    } else {
-                        globalRefreshMillis
-                    }
-                }
-                else -> globalRefreshMillis
-            }
-            if (nowTime - entry.createdMillis < refreshIntervalMillis) return@forEach
+            val usesMetaInterval = entry.platform == Platform.Facebook &&
+                entry.showType == ADType.BANNER &&
+                supplementPlatform == Platform.Facebook
+            val refreshIntervalMillis = if (usesMetaInterval) metaRefreshMillis else globalRefreshMillis
+            if (ageMillis < refreshIntervalMillis) return@forEach
             MainScope().launch {
                 // onRefresh 返回 true 时不再刷新该条目
                 val refreshed = entry.onRefresh()
